The downloads grid tests lean on the item menu's order: they pick Share, Rename and Delete by index. Yet only the .jpg menu is checked as a whole. If the video menu were reordered, the video tests would quietly act on the wrong entry. Nothing covers backing out either: choosing Cancel, or declining the delete confirmation, should leave the file, its media store row and the grid entry alone. Renaming a .jpg item is also untested, even though it sits at a different index and must keep .jpg. These cases should be covered.

The test class drives the downloads grid through its item menu, and nearly every step picks an entry by position through chooseItem, which calls clickOnItem on the latest alert dialog. The header comment names the order for videos as Play, Convert, Share, Rename, Delete. The video test then uses index 2 for Share, 3 for Rename and 4 for Delete. The only place the menu is checked as a whole is jpgItemsHaveNoConvertAndPlayAsImages, which pins the five .jpg entries, with Cancel last.

That leaves a gap in itemMenuPlaysSharesRenamesAndDeletes. If the video menu were reordered, for example with Share and Rename swapped, chooseItem(2) would open the rename prompt. The share assertions would then fail with a confusing null intent rather than a clear message about the order. Worse, a reorder that still happened to satisfy each step's checks would pass unnoticed. The cheapest way to make the indices trustworthy is to assert the video menu's items right after the first showItemMenu(0), before anything is chosen by index.

To keep the two expected menus side by side, I want them as two class-level CharSequence arrays, one for videos and one for .jpg items. The jpg test then uses its constant in place of the inline array. The check stays exactly as strict, because assertArrayEquals still compares every entry in order. For videos I expect Play, Convert, Share, Rename, Delete, Cancel. That is the header's order with Cancel appended, following the jpg menu, which ends in Cancel. The header comment gets Cancel added, so it no longer lists the video menu as five entries.

Next, the backing-out paths. The video test only ever confirms: Rename and Delete are both followed by BUTTON_POSITIVE. The delete confirmation is presumably a dialog with a negative button as well. Declining it must not touch anything. So I add a test that opens a single clip, chooses index 4 and clicks BUTTON_NEGATIVE. It then asserts that clip.exists() still holds, that rowsWithPath(clip.getPath()) is still 1, and that the adapter still has one item named clip.mp4. Under the present tests a delete that ignored the button and removed the file anyway would go unseen. With this test it fails on the first assertion.

The Cancel entry deserves its own case, since its only job is to do nothing. For a video it sits at index 5. After chooseItem(5) no activity must have been started, so getNextStartedActivity must return null. No follow-up dialog such as the rename or delete prompt must have opened either. I check this with assertSame: the menu dialog grabbed before the click must still be the latest alert dialog. The file, its row and the grid count of 1 must be unchanged. That needs assertNull, which is not yet imported from org.junit.Assert, so the static imports gain it. assertSame is already there.

I considered putting the Cancel check inside the big item menu test, where the dialog is already open. But that test's flow mutates the file step by step, and a failure there would hide which step broke. Separate small tests built on openWith keep each path independent. Each starts from one row with date 100 and a grid count of 1.

Renaming a .jpg is the last gap. The header states that Convert is absent for .jpg items, so Rename moves from index 3 to index 2. The video test shows that the typed name keeps the old extension: "trip" becomes trip.mp4. Nothing shows that a photo keeps .jpg rather than picking up .mp4. The new test opens photo.jpg, chooses index 2, types "beach" and confirms with the positive button. It expects beach.jpg to exist and photo.jpg to be gone. It expects one media store row for the new path and none for the old one, and the grid item to become beach.jpg.

Two worked examples make the expectations concrete. For clip.mp4 with the Cancel choice, the menu items are the six video entries. clickOnItem(5) lands on Cancel and no intent is queued. The file stays at its path with one row, and the adapter count stays 1. For photo.jpg with "beach" typed, the new file is new File(photo.getParent(), "beach.jpg"), so rowsWithPath on that path gives 1 and on the old path gives 0. If the rename used a fixed .mp4 extension, beach.jpg would not exist and the test would fail at its first assertTrue.

For the rename test I reuse the waiting pattern of the video test. The rename can start a reload, so waitFor(() -> beach.equals(fragment.videoAdapter.getItem(0))) runs before the display name is read. This avoids reading a stale item while the loader replaces the adapter contents. The declined-delete and Cancel tests need no wait, since nothing should change and the grid is already loaded by openWith.

Edge cases I keep in mind: the Cancel index differs between the two menus, at 5 for videos and 4 for .jpg. The new constants make that visible. I only exercise the video Cancel, because the jpg array assertion already pins where Cancel sits there. In the declined delete I do not assert on any toast, because nothing in the present tests tells me whether one is shown. The tests only check state that the existing tests already read: the file on disk, rowsWithPath, the adapter, started activities and the latest alert dialog.

No existing check is dropped or loosened. The jpg test keeps its exact array, now through the constant. The video test gains an assertion and keeps all its steps. The new tests sit beside the existing ones and use only helpers the class already calls: appFile, openWith, chooseItem, clickDialogButton, rowsWithPath and waitFor.

@@ -2,7 +2,8 @@
  * Tests the downloads grid in MainActivity end to end against media store rows and real files. The
  * grid lists only rows under the app folder, newest date_added first, deletes rows whose file is
  * gone, and reloads after a scan. Each item opens a menu whose order the tests rely on: Play,
- * Convert, Share, Rename, Delete for videos, with Convert absent for .jpg items. Storage
+ * Convert, Share, Rename, Delete, Cancel for videos, with Convert absent for .jpg items. Cancel
+ * and a declined delete leave the file, its row and the grid entry in place. Storage
  * permission prompts, the toolbar menu and back-to-exit are covered too.
  */
 package com.lantalia.videodownloaderplus;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,12 @@
 import java.io.File;
 
 public class DownloadsFragmentTest extends AppTest {
+    /** The item menu for videos, in the order the index-based tests rely on. */
+    private static final CharSequence[] VIDEO_MENU = {"Play", "Convert", "Share", "Rename", "Delete", "Cancel"};
+
+    /** The item menu for .jpg items, which drops Convert. */
+    private static final CharSequence[] JPG_MENU = {"Play", "Share", "Rename", "Delete", "Cancel"};
+
     /**
      * Set by openDownloads and used by the tests to read the activities started from it.
      */
@@ -108,6 +116,8 @@
         DownloadsFragment fragment = openWith(clip);
 
         fragment.showItemMenu(0);
+        // Pins the whole video menu, since the indices below depend on its order.
+        assertArrayEquals(VIDEO_MENU, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         // Index 0 is Play, which opens VideoPlayerActivity with the absolute path.
         chooseItem(0);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +171,39 @@
     }
 
     @Test
+    public void declinedDeleteKeepsFileRowAndItem() throws Exception {
+        File clip = appFile("clip.mp4", 5);
+        DownloadsFragment fragment = openWith(clip);
+
+        fragment.showItemMenu(0);
+        // Index 4 is Delete; the negative button backs out of the confirmation, so the file, its
+        // row and the grid entry all stay.
+        chooseItem(4);
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(clip.exists());
+        assertEquals(1, rowsWithPath(clip.getPath()));
+        assertEquals(1, fragment.videoAdapter.getCount());
+        assertEquals("clip.mp4", fragment.videoAdapter.getItem(0).getDisplayName());
+    }
+
+    @Test
+    public void cancelClosesTheMenuWithoutActing() throws Exception {
+        File clip = appFile("clip.mp4", 5);
+        DownloadsFragment fragment = openWith(clip);
+
+        fragment.showItemMenu(0);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // Index 5 is Cancel for videos: no activity starts, no further dialog opens, and the
+        // file, its row and the grid entry are untouched.
+        chooseItem(5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(clip.exists());
+        assertEquals(1, rowsWithPath(clip.getPath()));
+        assertEquals(1, fragment.videoAdapter.getCount());
+    }
+
+    @Test
     public void convertWithoutTheConverterOffersItsStorePage() throws Exception {
         DownloadsFragment fragment = openWith(appFile("clip.mp4", 5));
 
@@ -180,12 +223,31 @@
         DownloadsFragment fragment = openWith(appFile("photo.jpg", 5));
 
         fragment.showItemMenu(0);
-        assertArrayEquals(new CharSequence[]{"Play", "Share", "Rename", "Delete", "Cancel"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertArrayEquals(JPG_MENU, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         chooseItem(0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
+    }
+
+    @Test
+    public void jpgRenameKeepsItsExtension() throws Exception {
+        File photo = appFile("photo.jpg", 5);
+        DownloadsFragment fragment = openWith(photo);
+
+        fragment.showItemMenu(0);
+        // Without Convert, Rename moves up to index 2 for .jpg items. The typed name gets .jpg,
+        // not .mp4, and the old file and row are gone.
+        chooseItem(2);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rename_edittext)).setText("beach");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        File beach = new File(photo.getParent(), "beach.jpg");
+        assertTrue(beach.exists());
+        assertFalse(photo.exists());
+        assertEquals(1, rowsWithPath(beach.getPath()));
+        assertEquals(0, rowsWithPath(photo.getPath()));
+        waitFor(() -> beach.equals(fragment.videoAdapter.getItem(0)));
+        assertEquals("beach.jpg", fragment.videoAdapter.getItem(0).getDisplayName());
     }
 
     @Test
